The station list on the map gives almost no help when a header looks wrong. If a station has no name in the app language, the title is simply blank. If the stored theme mode is not recognised, the colours silently stay as they were. If styling fails, only a bare stack trace is printed, on every redraw, without the theme involved.

Please make each of these cases show up in the log with enough detail to find the bad data or setting, and without repeating the same message on every redraw. What users see must not change.

The header code has three ways to go wrong, and two of them leave no trace at all. The title is taken from `listTitle.station?.nameAr` or `listTitle.station?.nameEn`, so a null station or a missing name just produces an empty `TextView`. A `themeMode` other than the handled ones matches no branch of the `when`, and the existing comment even says that the header colours are then left unchanged. The third case, an exception during styling, ends in `exp.printStackTrace()`.

That last call does reach logcat on Android, but under the generic `System.err` tag and with no context. The trace says where the exception was thrown, yet not which theme value was stored or whether more than one view was missing. Because the code runs for every header bind, one broken drawable or view id also produces the same trace again and again while the user scrolls.

What I want is a single warning per distinct problem, under a tag that belongs to this adapter. I add a private `reportOnce` that keeps the messages already written in a set and passes new ones to `Log.w`. The message itself is the key, so no separate bookkeeping is needed: if the details change, the text changes, and the new situation is logged.

The obvious smaller step is to replace `printStackTrace` with a `Log` call and stop there. That would improve the tag but leave the blank title and the unknown theme mode invisible, and those are the harder cases to diagnose because nothing fails. Plain `Log.w` calls in all three places would cover them, but a bind method is a poor place for unconditional warnings, since the useful line would soon be buried under copies of itself.

For the title I check `headerTitle.text` after the assignment instead of checking the station first. `TextView` turns a null text into an empty one, so this one check covers a null station, a null name, an empty name and a name made only of spaces. It tests what the user actually sees, and the assignment itself stays as it is.

Suppose `appLang` is "ar" and the station at position 4 has a null `nameAr` and the `nameEn` value "North Station". Today the header is blank and the log is silent. With the new lines the header is still blank, but the log says that header 4 has a blank title because `nameAr` is blank for `appLanguage=ar`, and it prints both names, so the record can be found by its English name. If the station itself is null, the message says that instead, because the data fault is a different one.

I deliberately do not fall back to the other language when a name is missing. That would change what users see, and it is a product decision and not a diagnostic one. Logging both names gives whoever makes that decision the facts they need.

For the theme, I read `sharedPrefs.themeMode` once into a local, still inside the `try`. Moving the read above the `try` would make it easier to use in the `catch`, but an exception from the read would then escape to the list view, whereas today it is caught. So a `themeDescription` string is declared before the `try` with the value "not read" and filled in as soon as the mode is known. The `catch` can use it whatever happened.

Take a stored mode of "Auto". Under the present lines the `when` does nothing, and a recycled header keeps whatever colours it had. Under the new lines an `else` branch reports the unknown `themeMode` "Auto" once and touches no view, so the result on screen is the same. I leave the position out of this message because the setting applies to every header, and a warning per row would add nothing.

The "System" mode needs a little more, because the stored value alone does not say which colours were chosen. I extend `themeDescription` with the night bits that have just been masked out of `uiMode`. When they are undefined I also report it, since the header then gets the light styling without anyone having asked for it. The choice between the two styles still depends only on `currentNightMode`, as before.

In the `catch`, the message contains the exception class, the theme description and the header views that are missing. Listing both `alert_notification_header_title` and `constraint_main` is worth the small helper, because the stack trace can only show the first null that was hit. If the title view is absent in "Light" mode, the present lines print a `NullPointerException` trace for each bind. The new lines log it once with the theme "Light" and the missing title id, and the full trace is still attached. Including the class name in the message means that a second kind of failure under the same theme is not swallowed by the set.

The warnings are kept per adapter instance, not in the companion object. `StationsSheetFragment` builds the adapter from its context, the preferences and its data, so a newly created adapter reports its problems afresh, which suits someone reproducing a fault. The set stays small, as it can hold only a few theme messages and about one title message per faulty station. One limit remains: if the list changes and another entry with a null station lands on the same position, its message is identical and is not repeated.

I also write one debug line at construction with the number of stations and `appLang`. The language is read once when the adapter is created, while the theme mode is read on each header bind, so a language changed later is not picked up by an existing adapter, and this line shows which value it holds. The tag is `StationsListAdapter` because the full class name is longer than the 23 characters that older Android versions allow for a tag in `Log.isLoggable`, and lint complains about longer ones. The child row probably describes the same station as its header, so I do not add a second warning there.

A test should bind the same faulty header twice and expect one warning, then bind a different faulty position and expect a second one. It should also pin down that a null station and a blank `nameAr` give different texts, that an unknown mode leaves the title colour alone, and that a styling failure still returns the view. A healthy station under "Light" or "Dark" should produce no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,21 @@
     private val titleList: ArrayList<StationInfo> // expandable list item
 ) : BaseExpandableListAdapter() {
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "StationsListAdapter"
+    }
+
     private val appLang = sharedPrefs.appLanguage
+
+    // Messages this adapter has already logged. Headers are bound again on every scroll, so
+    // without this the same warning would be written over and over.
+    private val reportedProblems = mutableSetOf<String>()
+
+    init {
+        // appLang is read only here, so this line tells which language the headers use.
+        Log.d(TAG, "Created with ${titleList.size} stations, appLanguage=$appLang")
+    }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // Ignores expandedListPosition and returns the group's own station, which works because
@@ -119,14 +134,23 @@
                 listTitle.station?.nameAr
             else
                 listTitle.station?.nameEn
-        }
-
-        // Any exception, such as a missing view id in the header layout, is printed, and the
-        // header is returned with whatever styling had already been applied.
+            // TextView turns a null text into an empty one, so this covers a null station too.
+            if (headerTitle.text.isBlank()) {
+                reportBlankTitle(listPosition, listTitle)
+            }
+        }
+
+        // Describes the theme for the log; filled in below as far as the styling gets.
+        var themeDescription = "not read"
+        // Any exception, such as a missing view id in the header layout, is logged once with the
+        // theme in use, and the header is returned with whatever styling had already been applied.
         try {
-            // A themeMode other than these three leaves the header colours unchanged, so a
-            // recycled view keeps its previous styling.
-            when (sharedPrefs.themeMode) {
+            // Read inside the try, so that a failure to read the setting is caught as well.
+            val themeMode = sharedPrefs.themeMode
+            themeDescription = "$themeMode"
+            // A themeMode other than these three is logged and leaves the header colours
+            // unchanged, so a recycled view keeps its previous styling.
+            when (themeMode) {
                 "Light" -> {
                     headerTitle.setTextColor(
                         context.resources.getColor(R.color.colorAccent))
@@ -155,6 +179,10 @@
                     // light styling.
                     val currentNightMode = context.resources.configuration.uiMode and
                             Configuration.UI_MODE_NIGHT_MASK
+                    themeDescription = "$themeMode, night mode ${nightModeName(currentNightMode)}"
+                    if (currentNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                        reportOnce("System night mode is undefined, station headers use light colours")
+                    }
                     when (currentNightMode) {
                         Configuration.UI_MODE_NIGHT_YES -> {
                             headerTitle.setTextColor(
@@ -177,11 +205,70 @@
                         }
                     }
                 }
+                else -> reportOnce(
+                    "Unknown themeMode \"$themeMode\", station headers keep their previous colours")
             }
         } catch (exp: Exception) {
-            exp.printStackTrace()
+            // No position in the message: all headers share one layout, so they fail alike.
+            reportOnce(
+                "Could not style station header: ${exp.javaClass.simpleName} " +
+                        "(theme: $themeDescription, " +
+                        "missing views: ${missingHeaderViews(headerTitle, headerIndicator)})",
+                exp)
         }
         return view
+    }
+
+    /**
+     * Logs why the header at listPosition shows no title: either the item has no station, or the
+     * station has no name in the app language. Both names are logged to help find the record.
+     */
+    private fun reportBlankTitle(listPosition: Int, info: StationInfo) {
+        val station = info.station
+        if (station == null) {
+            reportOnce("Header $listPosition has a blank title: its StationInfo has no station")
+        } else {
+            val nameField = if (appLang == "ar") "nameAr" else "nameEn"
+            reportOnce(
+                "Header $listPosition has a blank title: " +
+                        "$nameField is blank for appLanguage=$appLang " +
+                        "(nameAr=${station.nameAr}, nameEn=${station.nameEn})")
+        }
+    }
+
+    /**
+     * Lists the ids of the styled header views that the layout lacks, or "none".
+     */
+    private fun missingHeaderViews(title: TextView?, indicator: ConstraintLayout?): String {
+        val missing = mutableListOf<String>()
+        if (title == null) {
+            missing.add("alert_notification_header_title")
+        }
+        if (indicator == null) {
+            missing.add("constraint_main")
+        }
+        return if (missing.isEmpty()) "none" else missing.joinToString()
+    }
+
+    /**
+     * Readable form of the night bits of uiMode, for log messages only.
+     */
+    private fun nightModeName(nightMode: Int): String {
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> "undefined"
+            else -> "unrecognised ($nightMode)"
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given message and ignores repeats.
+     */
+    private fun reportOnce(message: String, cause: Exception? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
     }
 
     override fun hasStableIds(): Boolean {
